Overscrolling the bookmark grid always asks the server for the next page, whichever edge the user overscrolls. Pulling down at the top of the grid also loads the next page, when it should start over from the first one. The only way to re-fetch the first page now is to leave the tab and come back.

The wanted behaviour: an overscroll at the bottom keeps loading the next page. An overscroll at the top reloads from the first page, so later bottom overscrolls continue from there. The top refresh is ignored while a bookmark request is still in flight, so holding the pull does not send the same request over and over.

Today onOverscroll receives an onBottom flag and does nothing with it; its own comment says onBottom is not consulted. Each call increments page and passes it to request, which asks CtrlView_Gallery for that page and shows the spinner. The only place that sets page back to 0 is onResumeTab, which WF_Act calls when the bookmark tab becomes the current page.

So the direction of the gesture is lost. A pull at the top of the grid is the usual way for a user to ask for fresh content. Here it fetches whatever page comes after the last one. For bookmarks that means a picture bookmarked elsewhere only shows up when the tab is left and reopened. The listener already tells the fragment which edge was hit, so the information is there and is simply ignored.

Take an example. The tab is opened, so page is 0. The user overscrolls at the bottom twice, which requests pages 1 and 2. Then they pull at the top. Today that requests page 3. With the change, onBottom is false, so page goes back to 0 and page 0 is requested. The next overscroll at the bottom then asks for page 1 rather than page 4.

A second example is the same top pull while WF_Bookmark_Frag.IsRequesting is true. CtrlView_Gallery sets that flag to true when it sends a request, and ClientSend_Gallery sets it back to false. The new code then does nothing at all: page stays as it was, no request is sent and the spinner is not touched. A bottom overscroll in the same situation still advances the page exactly as it does today. That keeps the existing paging behaviour unchanged for everyone who only scrolls down.

I want the reset-and-request pair in one place, so I am moving it out of onResumeTab into a small public refresh method. onResumeTab then calls refresh, and the top branch of onOverscroll calls it too. Duplicating the two lines in onOverscroll would work. But the two callers must always agree on what "start over" means, and a single method keeps them from drifting apart. onResumeTab keeps its name and its effect, so the call from WF_Act is unaffected.

I considered keying the in-flight check on the fragment's own state, for example the visibility of the loading spinner. But the spinner is hidden in onLoadFinished on any local reload, including the first skipped result. That tells me when the cursor changed, not whether the server has answered. IsRequesting is the flag the request path itself sets and clears, and this class already reads it to choose the empty-state text. Reusing it keeps one notion of "a request is out". It is probably shared with other gallery requests made through CtrlView_Gallery. So a top pull might occasionally be ignored while some other gallery call is pending. That is harmless, since the user can pull again.

I apply the guard only to the top branch on purpose. Adding it to the bottom branch as well would change how paging behaves for fast scrollers. The task is about the top gesture, and the bottom path should keep incrementing as it does now. I also assume that OverscrollGridView passes true for onBottom at the lower edge and false at the upper edge. The parameter name says so, but this still has to be checked against the view.

Several comments have to change with the behaviour. The class header says each overscroll advances the page; it now has to name both edges. The IsRequesting javadoc says the flag is read only in onLoadFinished; it is now also read in onOverscroll, and it is still never assigned in this class. The comment on onResumeTab and the one inside onOverscroll both describe counting up from every overscroll, so I am rewriting them to match. I am also documenting page as the last page asked of the server.

Nothing changes in the SQL, the loader or the adapter. Refreshing from page 0 sends the same request onResumeTab already sends. Any new rows arrive through the existing loader observing the wall-frame table URI, and onLoadFinished swaps them into the adapter and updates the profile ids as it does now. request still needs onCreateView to have run. That holds here, because overscroll events only come from the grid that onCreateView creates.

A test should pin down several things. After onResumeTab and two bottom overscrolls, the requested pages are 0, 1 and 2. A top overscroll with IsRequesting false then requests page 0, and the following bottom overscroll requests page 1. A top overscroll with IsRequesting true requests nothing and leaves page where it was. A bottom overscroll with IsRequesting true still advances.

@@ -2,8 +2,9 @@
  * Shows the user's bookmarked wall-frame pictures in a grid and pages more of them in from the
  * server. onCreateView wires up the grid, its adapter and loader 532. That loader sends the raw
  * SQL from getSql to DBProvider, and onLoadFinished swaps the resulting cursor into WF_All_Adapter
- * and picks an empty-state message. request asks CtrlView_Gallery for one page; onResumeTab resets
- * the page to 0 and each overscroll advances it. Item clicks and the context menu turn the tapped
+ * and picks an empty-state message. request asks CtrlView_Gallery for one page; onResumeTab and
+ * an overscroll at the top reset the page to 0, and each overscroll at the bottom advances it.
+ * Item clicks and the context menu turn the tapped
  * row's id back into WFPict, picture and user records through DBAccess, and profile ids are handed
  * to WF_Act, with a static list carrying them from onStop to the next onResume.
  */
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Read in onLoadFinished when the result is empty, to show the loading text instead of the
-	 * no-wallframe warning; nothing in this class assigns it.
+	 * no-wallframe warning, and in onOverscroll, to skip a top-of-grid refresh while a request is
+	 * still in flight; nothing in this class assigns it.
 	 */
 	public static boolean IsRequesting = false;
 	
@@ -372,13 +374,26 @@
 	}
 	
 	/**
-	 * Starting over at page 0 each time the tab resumes; later overscrolls count up from here.
+	 * Starting over at page 0 each time the tab resumes; later overscrolls at the bottom count up
+	 * from here, and an overscroll at the top starts over again.
 	 */
 	public void onResumeTab() {
+		refresh();
+	}
+	
+	/**
+	 * Asks the server for the first page again and forgets how far paging had gone, so the next
+	 * overscroll at the bottom asks for page 1. Needs onCreateView to have run, like request.
+	 */
+	public void refresh() {
 		page = 0;
 		request(page);
 	}
 	
+	/**
+	 * Last page asked of the server; 0 after onResumeTab or refresh, one more after each
+	 * overscroll at the bottom.
+	 */
 	private int page = 0;
 	
 	@Override
@@ -401,10 +416,19 @@
 
 	@Override
 	public void onOverscroll(View v, boolean onBottom) {
-		// Each overscroll moves one page on, e.g. 0 after onResumeTab, then 1 and 2 after two
-		// overscrolls; onBottom is not consulted.
-		page++;
-		request(page);
+		// Overscrolling past the bottom moves one page on, e.g. 0 after onResumeTab, then 1 and 2
+		// after two bottom overscrolls. Overscrolling past the top starts over at page 0, unless
+		// a request is still in flight, so holding the pull does not send the first-page request
+		// again and again.
+		if (onBottom) {
+			page++;
+			request(page);
+		} else {
+			if (WF_Bookmark_Frag.IsRequesting) {
+				return;
+			}
+			refresh();
+		}
 	}
 
 }
